The listening screens can only be opened on the spot. Code that needs to hand a screen over for later, such as a notification that returns to the player or a home screen shortcut to an album, has to copy the extra keys by hand, and those keys are easy to get wrong. Callers should be able to obtain a ready launch intent for the book list, album detail, player, album search and download list without starting anything. Obtaining one requires a real context. The existing open calls must behave as they do today, including ignoring a null context.

Each of the five listening screens has its launch contract written inside the method that starts it. The method checks the context, builds an Intent, fills in the extras and calls startActivity, all in one body. Nothing comes back to the caller, so the only thing anyone can do with that knowledge is open the screen immediately.

That is too narrow for a listening feature. Audio is something people leave running, and a natural way back to it is a notification, which needs a PendingIntent wrapping an Intent prepared in advance. A pinned shortcut to an album, or a start through startActivityForResult, has the same shape. In all of these the caller wants the description of the screen and will decide itself when and how it is launched.

Without support here, such a caller has to rebuild the intent by hand, and the keys are not friendly to guess. The list screen uses "typeId", while the album screen uses "album_id". The album count travels under "position", and the player uses "position" as well, for the place in the track list. The download list takes "album_id" as a string, whereas the album detail method puts an int there. A copy of these in another class compiles happily and fails only when the screen reads the wrong thing.

So I want one public method per screen that builds and returns the intent, with the existing open method calling it and then starting the result. The keys stay in a single place, and the two routes cannot drift apart, because the immediate start uses exactly what a deferred start would get. The names follow the open methods, with create in front and Intent at the end, so the pairing is obvious.

I considered publishing the keys as constants instead. That would cure misspelling but not the rest: a caller would still need to know which activity class to target, which extras belong together and what type each one has. I also considered a flag on the open methods that suppresses the start, but a method called openAlbumSearch that sometimes opens nothing is a poor thing to read, and its return value would be meaningless in the ordinary case.

Take the category list with type 1 and the title "儿童故事". Today openListenBookList builds an intent for ListenBookActivity with "typeId" set to 1 and "title" set to that text, starts it and returns nothing. Afterwards the same call starts an intent with the same target and the same two extras. The new createListenBookListIntent, given the same values, returns that intent and leaves the screen closed until somebody uses it.

The album detail screen carries more. The order adapter opens it with collected 1, count 0, paid 1 and own album 1. Under the present lines those land in "collected", "position", "isPaid" and "isSelfAlbum", beside the id and title. The builder puts them under the same keys with the same int types, in the same sequence, after the same empty bundle. That bundle looks redundant, but removing it is a separate question, so I carry it over together with its comment.

The player is the one screen whose start involves more than an intent. The slide from the bottom comes from ActivityOptionsCompat and is passed to ActivityCompat.startActivity as a bundle of options. Those options belong to the act of starting, not to the intent, so they stay in openMediaPlayer. The builder's comment says that the animation is not included; otherwise someone launching from a notification might wonder where it went.

The player also casts its list to ArrayList, and any other List implementation throws a ClassCastException. I keep that cast and move its comment along with it. The failure then appears when the intent is built, which for openMediaPlayer is still inside the same call. Copying into a new ArrayList would be more tolerant, but it alters what existing callers get and has nothing to do with deferring a start.

Null contexts need a deliberate decision. The open methods skip everything when the context is null, and that guard stays in front of the builder call, so a fragment passing a null getActivity() is still ignored. A builder has no equally sensible silent answer: returning null would only move the failure into the PendingIntent or shortcut code. The Intent constructor needs the context to name its target and fails at once without one, so I leave that as it is and state the requirement in the opening comment.

A caller using an application context must remember that Android normally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another one. I don't set the flag in the builders. It would then apply to the ordinary in-app opens too and could affect how those screens stack. The returned intent is a plain mutable object, so whoever launches it from elsewhere can add the flag that suits them.

There is a related trap with pending intents. Android compares them without looking at extras, so two album intents that differ only in "album_id" count as the same one unless the caller uses distinct request codes or asks for an update. That is a matter for the code that creates the PendingIntent, not for this class. A long track list is also a lot of data to keep in one, so a player notification probably wants a modest list.

Tests should pin the contract per screen: target component, every key, and the type behind it. The most useful pair is album detail against download list, where getIntExtra fits the first "album_id" and getStringExtra fits the second. With "10005" and "三字经", the download intent should hold those two strings under "album_id" and "title". For the player I would check the track list, the position, the page and the sort flag, since a swap of two arguments there would be quiet.

Two more checks are worth having. Building an intent must start no activity, which a context that records its starts can show. Each open method must start an intent equal in component and extras to the one its builder returns, and must still do nothing for a null context. With those in place, the callers across the app need no change, because the signatures of the open methods are untouched and each screen receives the same extras as before.

@@ -30,7 +30,8 @@
 public class ListenBookNavigator {
     /**
      * Static entry points for the listening screens; most methods do nothing when the context is
-     * null.
+     * null. The create methods only build the intent of a screen, for callers that start it later
+     * or in their own way, and require a non-null context.
      */
     public static void openTrackCategory(Context context, int typeID) {
         openListenBookList(context, typeID, null);
@@ -69,11 +70,19 @@
     public static void openListenBookList(Context context, int typeID, String title) {
         // A null context is ignored and no screen is started.
         if (context != null) {
-            Intent intent = new Intent(context, ListenBookActivity.class);
-            intent.putExtra("typeId", typeID);
-            intent.putExtra("title", title);
-            context.startActivity(intent);
-        }
+            context.startActivity(createListenBookListIntent(context, typeID, title));
+        }
+    }
+
+    /**
+     * Build the intent of the listen book list without starting it; the parameters are those of
+     * {@link #openListenBookList}.
+     */
+    public static Intent createListenBookListIntent(Context context, int typeID, String title) {
+        Intent intent = new Intent(context, ListenBookActivity.class);
+        intent.putExtra("typeId", typeID);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     /**
@@ -90,20 +99,30 @@
     public static void openAlbumDetail(Context context, int id, int isFavorite,
                                        int allAlbumCount, String title, int isPaid, int isSelfAlbum) {
         if (context != null) {
-            Intent mIntent = new Intent(context, ListenBookAlbumActivity.class);
-            Bundle mBundle = new Bundle();
-            // The empty bundle is attached first; the extras put afterwards are added into the
-            // intent alongside it.
-            mIntent.putExtras(mBundle);
-            mIntent.putExtra("album_id", id);
-            mIntent.putExtra("collected", isFavorite);
-            // The album count travels under the "position" key, which the album screen reads.
-            mIntent.putExtra("position", allAlbumCount);
-            mIntent.putExtra("title", title);
-            mIntent.putExtra("isPaid", isPaid);
-            mIntent.putExtra("isSelfAlbum", isSelfAlbum);
-            context.startActivity(mIntent);
-        }
+            context.startActivity(createAlbumDetailIntent(context, id, isFavorite, allAlbumCount,
+                    title, isPaid, isSelfAlbum));
+        }
+    }
+
+    /**
+     * Build the intent of the album detail screen without starting it; the parameters are those
+     * of {@link #openAlbumDetail}.
+     */
+    public static Intent createAlbumDetailIntent(Context context, int id, int isFavorite,
+                                                 int allAlbumCount, String title, int isPaid, int isSelfAlbum) {
+        Intent mIntent = new Intent(context, ListenBookAlbumActivity.class);
+        Bundle mBundle = new Bundle();
+        // The empty bundle is attached first; the extras put afterwards are added into the
+        // intent alongside it.
+        mIntent.putExtras(mBundle);
+        mIntent.putExtra("album_id", id);
+        mIntent.putExtra("collected", isFavorite);
+        // The album count travels under the "position" key, which the album screen reads.
+        mIntent.putExtra("position", allAlbumCount);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("isPaid", isPaid);
+        mIntent.putExtra("isSelfAlbum", isSelfAlbum);
+        return mIntent;
     }
 
     /**
@@ -120,16 +139,7 @@
         if (context != null) {
             ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context,
                     R.anim.slide_bottom_in, 0);
-            Intent intent = new Intent(context, MediaPlayActivity.class);
-            Bundle bundle = new Bundle();
-            // The cast requires the caller to pass an ArrayList; any other List implementation
-            // throws a ClassCastException here.
-            bundle.putParcelableArrayList("track", (ArrayList<Track>) tracks);
-            intent.putExtras(bundle);
-            intent.putExtra("position", position);
-            intent.putExtra("album_id", album_id);
-            intent.putExtra("page", page);
-            intent.putExtra("sort", sort);
+            Intent intent = createMediaPlayerIntent(context, tracks, position, album_id, page, sort);
             // Starting through ActivityCompat applies the slide-in-from-bottom animation on
             // platforms that support activity options.
             ActivityCompat.startActivity(context, intent, options.toBundle());
@@ -137,14 +147,40 @@
     }
 
     /**
+     * Build the intent of the media player without starting it; the parameters are those of
+     * {@link #openMediaPlayer}. The slide-in animation is not part of the intent.
+     */
+    public static Intent createMediaPlayerIntent(Context context, List<Track> tracks, int position,
+                                                 String album_id, int page, boolean sort) {
+        Intent intent = new Intent(context, MediaPlayActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast requires the caller to pass an ArrayList; any other List implementation
+        // throws a ClassCastException here.
+        bundle.putParcelableArrayList("track", (ArrayList<Track>) tracks);
+        intent.putExtras(bundle);
+        intent.putExtra("position", position);
+        intent.putExtra("album_id", album_id);
+        intent.putExtra("page", page);
+        intent.putExtra("sort", sort);
+        return intent;
+    }
+
+    /**
      * Open album search.
      *
      * @param context the context
      */
     public static void openAlbumSearch(Context context) {
         if (context != null) {
-            context.startActivity(new Intent(context, AlbumSearchActivity.class));
-        }
+            context.startActivity(createAlbumSearchIntent(context));
+        }
+    }
+
+    /**
+     * Build the intent of the album search without starting it.
+     */
+    public static Intent createAlbumSearchIntent(Context context) {
+        return new Intent(context, AlbumSearchActivity.class);
     }
 
     /**
@@ -152,11 +188,19 @@
      */
     public static void openDownloadList(Context context, String album_id, String albumTitle) {
         if (context != null) {
-            Intent intent = new Intent(context, XmDownLoadListActivity.class);
-            intent.putExtra("album_id", album_id);
-            intent.putExtra("title", albumTitle);
-            context.startActivity(intent);
-        }
+            context.startActivity(createDownloadListIntent(context, album_id, albumTitle));
+        }
+    }
+
+    /**
+     * Build the intent of the download list without starting it; the album id is a string here
+     * too.
+     */
+    public static Intent createDownloadListIntent(Context context, String album_id, String albumTitle) {
+        Intent intent = new Intent(context, XmDownLoadListActivity.class);
+        intent.putExtra("album_id", album_id);
+        intent.putExtra("title", albumTitle);
+        return intent;
     }
 
     /**
